When an alarm output misbehaves on a device, the logs say very little. A failed status read, a failed output switch, or a rejected name read leaves no trace of the channel, the value sent or the SDK error code. The early exits for "no network" and "not logged in" are silent too. Meanwhile every channel name is dumped one byte per log line, which buries everything else. The logs should show which channel and value each SDK call used and why it failed. Name bytes should appear compactly, so that field problems can be diagnosed from the log alone.

Both `isAllowed` overloads talk to the device through the HCNet SDK, and both are nearly silent when something goes wrong. The only log lines in the read path are the alarm count line and the name block. The name block writes the name array's length and decoded text, then loops over `AlarmOutCfg.sAlarmOutName` and emits one line per byte. The write path has no logging at all. Every failure goes to `ErrorCodeMap.getInstance().raise(...)`, which probably shows something to the user but records nothing about the context.

The gaps are specific. When `NET_DVR_GetAlarmOut_V30` fails, the device is logged out and false is returned, but neither the error code nor the session is logged. When `NET_DVR_GetDVRConfig` with command 1026 fails for a channel, nothing happens at all: the default title stays and no one can tell that the name read was rejected rather than returning an empty name. When `NET_DVR_SetAlarmOut` fails, the channel's enabled flag is inverted in memory. Without a log line, the channel number, the value 1 or 0 that was sent, and the fact that the state was reverted are all lost. The network and login early returns also exit quietly, so the log cannot tell "never tried" apart from "tried and failed".

The per-byte loop has the opposite problem. It has value, because a name that decodes oddly is best diagnosed from the raw bytes. But it writes one line per byte, so every element of `sAlarmOutName` becomes a separate line for every channel, on every refresh. I want to keep the raw bytes and collapse them into one line per channel using `java.util.Arrays.toString`. That is standard library, needs only one import, and gives a compact bracketed list. The decoded name goes in the same line. I compute `ByteUtils.bytesToString` once into a local and reuse it for both the log and `setTitle`, so the title is the same string as before.

For the SDK failures I read `NET_DVR_GetLastError()` once into a local `errorCode`, log it, and pass the same value to `ErrorCodeMap.getInstance().raise`. Calling `GetLastError` twice, once for the log and once for the raise, would work too. A single read guarantees that the logged code and the raised code are identical, and it keeps the raise call unchanged in effect. In the write path I read the error before flipping the in-memory flag. `setEnabled` is a plain setter on `ChannelState` and probably does not touch the SDK, so the code is the same either way. Reading it first still puts the SDK calls next to each other.

In the name loop's new else branch I call `NET_DVR_GetLastError()` only for logging and raise nothing. Today a failed name read is deliberately not surfaced to the user, since the numbered default title is kept, and that stays so. The existing comment about keeping the default title remains accurate.

I only use `Logger.info` with the existing "OutputAlarmBusiness" tag, because that is the only logger call this class already makes. Introducing other levels would rely on methods I have not confirmed exist. I also avoid getters on `ChannelState` other than `getChannelNo` and `isEnabled`, which are already used here. So the open-count summary is tallied from the local `isOpen` in the first loop rather than read back from the states. For the same reason the per-channel status line logs the raw `alarmout.Output[index]` byte alongside the title; the raw byte matters because the open test is `> 0`.

I put the slot-count diagnostic after the `getAlarmLevel() <= 0` early return, next to `int count`. That log reads `alarmout.Output.length`. The loop already indexes `alarmout.Output`, so the array is being relied on there anyway, and the no-output path stays untouched. The existing comment warns that the count must not exceed the length of `alarmout.Output`. Logging both numbers before the loop means that if the array access throws, the preceding line shows the mismatch. I am not clamping the count, because that would change which channels get built.

Take a device with alarm level 2 and statuses 1 and 0. Today the log has the count line, then one length-and-name line per channel followed by one line per name byte. With the new code the log has the count line, a line saying 2 channels from the array's slot count, two status lines (channel 0 raw 1, channel 1 raw 0), one line per channel with the name, length and bracketed bytes, and a final "loaded 2 channel states, 1 open". Next, take a write to channel 3 with `isEnabled()` true that the device rejects. Today nothing is logged and the flag flips to false. Now one line records "NET_DVR_SetAlarmOut channel 3 value 1" before the call, and one line records the failure with the same channel, value and error code and notes that the state is reverted. The flip still happens, and the method still returns false and logs out.

Return values, raised error codes, logout order, titles and channel states are all unchanged; only log output differs. A test with a mocked SDK should pin three things. First, the failing `SetAlarmOut` path still inverts the flag and raises the code returned by `GetLastError`. Second, a failing name read leaves the default title and raises nothing. Third, a successful name read sets exactly the `bytesToString` result as the title.

@@ -25,6 +25,7 @@
 import device.hcnet.errors.ErrorCodeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OutputAlarmBusiness implements AccessPolicy {
 	public static OutputAlarmBusiness instance;
@@ -40,10 +41,12 @@
 	public boolean isAllowed(DeviceDetail device) {
 		// With no network connection, message 5600 is raised and the SDK is never called.
 		if (!NetStatusUtil.isNetworkConnected()) {
+			Logger.info("OutputAlarmBusiness", "read alarm outputs skipped: network not connected");
 			ErrorMessages.getInstance().raise(5600);
 			return false;
 		}
 		if (!AccountManager.getInstance().isLoggedIn(device)) {
+			Logger.info("OutputAlarmBusiness", "read alarm outputs skipped: device not logged in");
 			return false;
 		}
 
@@ -51,7 +54,9 @@
 		NET_DVR_ALARMOUTSTATUS_V30 alarmout = new NET_DVR_ALARMOUTSTATUS_V30();
 		// A failed status read logs the device out before returning false.
 		if (!HCNetSDK.getInstance().NET_DVR_GetAlarmOut_V30(device.getSessionTimeout(), alarmout)) {
-			ErrorCodeMap.getInstance().raise(HCNetSDK.getInstance().NET_DVR_GetLastError());
+			int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+			Logger.info("OutputAlarmBusiness", "NET_DVR_GetAlarmOut_V30 failed, session " + device.getSessionTimeout() + ", error " + errorCode);
+			ErrorCodeMap.getInstance().raise(errorCode);
 			AccountManager.getInstance().logout(device);
 			return false;
 		}
@@ -66,6 +71,8 @@
         // getAlarmLevel serves as the output count, so it must not exceed the length of
         // alarmout.Output; a positive status byte marks an output as open.
         int count = device.getAlarmLevel();
+        Logger.info("OutputAlarmBusiness", "building " + count + " channel states from " + alarmout.Output.length + " status slots");
+        int openCount = 0;
         ArrayList<ChannelState> channelStates = new ArrayList<ChannelState>();
         for (int index = 0; index < count; index++) {
             // Pads the one-based number to two digits: index 0 gives " 01", index 8 gives " 09",
@@ -73,6 +80,10 @@
             String channelNO = index < 9 ? " 0" + (index + 1) : " " + (index + 1);
             String channelTitle = CustomApplication.getInstance().getResources().getString(R.string.kAlarmOutput) + channelNO;
             boolean isOpen = alarmout.Output[index] > 0;
+            if (isOpen) {
+                openCount++;
+            }
+            Logger.info("OutputAlarmBusiness", "channel " + index + " status raw " + alarmout.Output[index] + ", open " + isOpen + ", default title" + channelNO);
             ChannelState channelState = new ChannelState(index, true, isOpen, channelTitle);
             channelStates.add(channelState);
         }
@@ -83,14 +94,17 @@
             // that read fails, the default numbered title is kept.
             if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getSessionTimeout(),
                     1026, channelState.getChannelNo(), AlarmOutCfg)) {
-                Logger.info("OutputAlarmBusiness", "OutputAlarmBusiness 数组长度： " + AlarmOutCfg.sAlarmOutName.length + " outputname: " + ByteUtils.bytesToString(AlarmOutCfg.sAlarmOutName));
-                for (int i = 0; i < AlarmOutCfg.sAlarmOutName.length; i++) {
-                    Logger.info("OutputAlarmBusiness", "OutputAlarmBusiness byte: " +  (int)AlarmOutCfg.sAlarmOutName[i]);
-                }
-                channelState.setTitle(ByteUtils.bytesToString(AlarmOutCfg.sAlarmOutName));
+                String outputName = ByteUtils.bytesToString(AlarmOutCfg.sAlarmOutName);
+                Logger.info("OutputAlarmBusiness", "channel " + channelState.getChannelNo() + " outputname: " + outputName
+                        + ", length " + AlarmOutCfg.sAlarmOutName.length + ", bytes " + Arrays.toString(AlarmOutCfg.sAlarmOutName));
+                channelState.setTitle(outputName);
+            } else {
+                Logger.info("OutputAlarmBusiness", "channel " + channelState.getChannelNo() + " name read (1026) failed, error "
+                        + HCNetSDK.getInstance().NET_DVR_GetLastError() + ", keeping default title");
             }
         }
 
+        Logger.info("OutputAlarmBusiness", "loaded " + channelStates.size() + " channel states, " + openCount + " open");
         device.setChannelStates(channelStates);
         AccountManager.getInstance().logout(device);
 
@@ -100,20 +114,27 @@
 	@Override
 	public boolean isAllowed(DeviceDetail device, ChannelState channelState) {
 		if (!NetStatusUtil.isNetworkConnected()) {
+			Logger.info("OutputAlarmBusiness", "set alarm output " + channelState.getChannelNo() + " skipped: network not connected");
 			ErrorMessages.getInstance().raise(5600);
 			return false;
 		}
 		if (!AccountManager.getInstance().isLoggedIn(device)) {
+			Logger.info("OutputAlarmBusiness", "set alarm output " + channelState.getChannelNo() + " skipped: device not logged in");
 			return false;
 		}
 		// Sends 1 for an enabled channel and 0 otherwise.
+		int outputValue = channelState.isEnabled() ? 1 : 0;
+		Logger.info("OutputAlarmBusiness", "NET_DVR_SetAlarmOut channel " + channelState.getChannelNo() + " value " + outputValue);
 		boolean result = HCNetSDK.getInstance().NET_DVR_SetAlarmOut(device.getSessionTimeout(),
-				channelState.getChannelNo(), channelState.isEnabled() ? 1 : 0);
+				channelState.getChannelNo(), outputValue);
 		if(!result){
+			int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+			Logger.info("OutputAlarmBusiness", "NET_DVR_SetAlarmOut failed, channel " + channelState.getChannelNo()
+					+ ", value " + outputValue + ", error " + errorCode + ", reverting state");
 			// On failure the flag is inverted, so the in-memory state no longer shows the value
 			// the device rejected.
 			channelState.setEnabled(!channelState.isEnabled());
-			ErrorCodeMap.getInstance().raise(HCNetSDK.getInstance().NET_DVR_GetLastError());
+			ErrorCodeMap.getInstance().raise(errorCode);
 		}
 
 		// Logout runs whether or not the write succeeded.
